The new-message badge in the contact list header shows whatever text it is handed. The activity passes the raw count, so a count of zero still shows a "0" badge. A large count gives a wide number that crowds the header. The badge is also visible with its layout default before any count arrives.

The badge should appear only when there is at least one new message. It should stay hidden until a count is known. Counts above 99 should read "99+". Text that is not a number should still show as given. The activity should be able to read back the count the badge stands for.

Today updateMessageView takes a String and passes it straight to mNewMessageCount.setText. The view never decides whether the badge should be visible. The activity builds the string with String.valueOf(count), so every possible count reaches the badge as plain digits, including "0" and anything in the hundreds. A notice badge reading "0" says nothing useful and invites a tap for nothing. A three- or four-digit number is probably wider than the icon was laid out for.

Between inflation in initView and the first updateMessageView call, the badge shows whatever the layout gives it. That is probably an empty or placeholder text in a visible icon. So the header can flash a badge before the count is loaded.

I keep the public signature updateMessageView(String) as it is. The activity calls it with String.valueOf(count), and that call has to compile and keep working. An int overload might look tidier, but it would leave two entry points with different rules. The interpretation would then have to live in both. Parsing the string inside the one method keeps a single place that decides what the badge shows. It also handles text that is not a number, which the current method accepts and displays. I keep that: text that does not parse as an integer is shown unchanged and made visible. Anyone who passes a label today still gets the label.

Inside the method the rules are as follows. Empty text, tested with MyTextUtils.isEmpty (which the file already uses on the nickname), hides the badge. Text that parses to zero or less also hides it. Negative counts are clamped to 0 in the stored value, so they behave like zero. A positive count is shown and formatted so that anything above MAX_DISPLAY_COUNT, set to 99, reads "99+". Counts from 1 to 99 read as themselves. Each visible branch calls setVisibility(View.VISIBLE) explicitly, so the badge comes back after an earlier zero hid it. Forgetting that is the easiest bug to introduce here. The input is trimmed before parsing, so " 5 " counts as 5.

For a few examples: today "0" sets the text to "0" and leaves the badge as visible as it was, probably showing it. With the new lines the badge becomes GONE. Today "150" shows "150"; afterwards it shows "99+". "3" shows "3" both before and after. "99" stays "99", and "100" becomes "99+", because the comparison is strictly greater than 99. "new" shows "new" before and after.

To stop the early flash, initView hides the badge right after ButterKnife.inject, once the field is bound. This changes what a freshly built header looks like. It is the intended change, and the activity probably calls updateMessageView once its count is loaded, which shows the badge again when needed. CountIcon is an injected view, so setVisibility is available on it. I am assuming CountIcon does not hide itself on "0" already; if it did, today's behaviour would be partly covered. Either way, the new rules are explicit here rather than left to the icon.

The activity may want to know the count the header currently represents, for example to avoid pushing the same value again. So the view remembers the last numeric count in mMessageCount and exposes it through getMessageCount. That value is 0 while the badge is hidden or showing non-numeric text, and the javadoc states this. It is a plain int field written only in updateMessageView, which runs on the UI thread like the rest of the view. No extra care is needed.

One edge case is a numeric string beyond the int range. Integer.valueOf throws NumberFormatException for it, so it falls into the non-numeric branch and is shown as given. String.valueOf on an int can never produce such a string, so this only matters for unusual callers. I accept it rather than add a second parsing path. The two helpers, parseCount and formatCount, are private and static, so no new surface appears beyond getMessageCount.

The javadoc on updateMessageView still says the method can be called as soon as the view exists, which remains true. I extend it to describe the hiding, the cap and the pass-through of non-numeric text. The class header comment only says the view shows a new-message count, and that stays accurate.

A test should check the following. After construction the badge is GONE. "0", "-2" and "" leave it GONE with getMessageCount at 0. "5" makes it VISIBLE with text "5" and count 5. "100" shows "99+" while getMessageCount returns 100. "abc" shows "abc" with count 0. A "0" after a "5" hides the badge, and a "7" after that shows it again.

@@ -25,7 +25,13 @@
 import cn.cstonline.kartor3.R;
 
 public class HeaderSelectView extends LinearLayout {
+    /** Counts above this are shown as the cap followed by "+", so the badge stays narrow. */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
     private ContactActivity mRightMenuActivity;
+
+    /** Last numeric count passed to updateMessageView; 0 when hidden or when the text was not a number. */
+    private int mMessageCount;
 
     @InjectView(R.id.menu_right_friend_notice)
     CountIcon mNewMessageCount;
@@ -44,14 +50,40 @@
         // so the count icon field and click handlers find their ids.
         View view = inflater.inflate(R.layout.contact_list_header, this, true);
         ButterKnife.inject(this, view);
+        // Nothing to show until the activity reports a count.
+        mNewMessageCount.setVisibility(View.GONE);
     }
 
     /**
      * The constructor has already injected mNewMessageCount, so this can be called as soon as the
-     * view exists.
+     * view exists. Empty text or a count of zero or less hides the badge; counts above
+     * MAX_DISPLAY_COUNT are shown as "99+". Text that is not a number is shown unchanged.
      */
     public void updateMessageView(String messageCount) {
-        mNewMessageCount.setText(messageCount);
+        if (MyTextUtils.isEmpty(messageCount)) {
+            mMessageCount = 0;
+            mNewMessageCount.setVisibility(View.GONE);
+            return;
+        }
+        Integer count = parseCount(messageCount);
+        if (count == null) {
+            mMessageCount = 0;
+            mNewMessageCount.setText(messageCount);
+            mNewMessageCount.setVisibility(View.VISIBLE);
+            return;
+        }
+        mMessageCount = Math.max(count, 0);
+        if (mMessageCount == 0) {
+            mNewMessageCount.setVisibility(View.GONE);
+        } else {
+            mNewMessageCount.setText(formatCount(mMessageCount));
+            mNewMessageCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The count the badge currently stands for; 0 while it is hidden or showing non-numeric text. */
+    public int getMessageCount() {
+        return mMessageCount;
     }
 
     @OnClick(R.id.menu_right_add_friend)
@@ -92,4 +124,16 @@
         KartorStatsAgent.onEvent(mRightMenuActivity, "220107");
         ActivityNav.user().startFocusCircles(mRightMenuActivity, mRightMenuActivity.getPageInfo());
     }
+
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+    }
 }
